DownloadDialog's logic is harder to follow than it needs to be. showDialogWithUrl and shouldShowDialog are deep if/else pyramids. The "report a close" step is written out twice. onCreate builds the content view and its click handling inline and fetches the window over and over. isShowing and show are overridden only to call super.

I'd like the class tidied so each step is stated once and the decisions read as flat guards. Behaviour must not change: the same results, reports, dialog reuse and window setup. That makes it safer to touch the download-dialog flow later.

The class does four things. It turns a context into an owning Activity, decides whether an ad's download settings call for the dialog, keeps a single static instance, and fills the window with a DownloadDialogView. None of this is complicated, but the code makes it look so. showDialogWithUrl puts its whole body under an else after an early-false check. shouldShowDialog nests three ifs before it reaches a negated compound condition with an if/else that returns true or false.

The duplication is small but real. The call AdReportManager.reportDialogClose(this.adTemplate) appears once in onBackPressed and once in the anonymous click listener, which reaches it as DownloadDialog.this.adTemplate. Both mean "the user closed the dialog on purpose". If the report ever gains an argument or a second event, both places have to change together. I want one private reportClose() that both call.

In onCreate, the content view is built inline: a boolean for portrait, an int derived from it, the constructor call, then the listener. getOwnerActivity() is called twice. After that, getWindow() is called three times in a row for padding, background and layout. I plan to move the view construction into a private createContentView() that reads the owner activity once. The window work gets a local Window variable, which needs an import of android.view.Window. The "build once per dialog" check stays in onCreate, so the reuse rule reads where it applies.

For showDialogWithUrl, I split out the two small jobs that clutter it. resolveActivity(Context) unwraps a ResContext to its delegate and returns the Activity, or null if the result is not one. create(Activity, AdTemplate, String) constructs the dialog and adds FLAG_FULLSCREEN. The public method then becomes a guard, "no activity, return false", followed by the unchanged try block.

I considered keeping creation inline and only flattening the else. But naming the creation step makes the reuse comment ("an existing instance is reused as is") sit directly over a one-line decision. The failure path stays exactly as it is. If the constructor or addFlags throws inside create, nothing has been assigned to sInstance yet, as before, and the catch still logs, clears sInstance and returns false.

shouldShowDialog gets guard clauses. First, return false without ad info. Second, return false when downloadInfo is null or its downloadUrl is not a network URL. Then return downloadType == 1 || (downloadType == 2 && !NetworkUtil.isWifiConnected(context)). I checked this against the current negated form. The old code returns false exactly when downloadType != 1 && (downloadType != 2 || wifi), so it returns true exactly when downloadType == 1 || (downloadType == 2 && !wifi), which is De Morgan's law applied once.

Short-circuiting also matches. For type 1, neither form asks about Wi-Fi. For type 3, the old form stops at downloadType != 2 being true, and the new form stops at downloadType == 2 being false. Only type 2 queries the network in either version. The comment about types 1, 2 and 3 stays true as written.

isDialogShowing has a ternary that returns false in its else arm. It becomes sInstance != null && sInstance.isShowing(), which gives the same answer.

The overrides of isShowing and show only forward to super, and show still carries `final`. DownloadDialog is itself declared final, so `final` on those methods prevents nothing, and dropping the overrides changes no dispatch. Callers are unaffected. ApkDownloadController calls the static isDialogShowing and showDialog, which stay as they are. DownloadDialogView calls dialog.isShowing() and dialog.dismiss() on the instance. isShowing is inherited from the framework Dialog, and dismiss keeps its override because that one clears sInstance.

In the listener, the anonymous class implements View.OnClickListener, which has no reportClose or dismiss of its own. I still qualify both calls with DownloadDialog.this to keep the intent obvious. The listener's parameter is named view, and the local in createContentView is named dialogView, which keeps the two apart.

Example: a template whose download info has a network URL and downloadType 2, checked while on Wi-Fi. Today, downloadType != 1 is true and (downloadType != 2 || wifi) is true, so the method returns false. After the change, downloadType == 1 is false and (downloadType == 2 && !wifi) is false, so it also returns false. With downloadType 1 both versions return true without looking at the network. A non-network URL, such as an empty string, returns false in both at the URL check.

Second example: showDialogWithUrl called with an Application context. Today, realContext is not an Activity and the method returns false before touching sInstance. After the change, resolveActivity returns null and the guard returns false, again leaving sInstance alone. A ResContext wrapping an Activity resolves to that Activity in both versions. The first call creates, shows and reports event 86. A second call while the dialog is showing returns true and reports nothing.

The comments have to follow the code. The explanation of the ResContext unwrapping moves to resolveActivity. The "orientation is 0 for portrait and 1 otherwise" note moves to createContentView. The onBackPressed comment now says the close goes through reportClose, which the content-view tap shares. The comment that a tap outside goes through dismiss and sends no report stays true, since dismiss is untouched. The header comment and the class comment about sInstance being cleared on dismiss, on detach and on a failed show still hold, because those three clearing spots are unchanged.

A test would pin shouldShowDialog across downloadType 1, 2 and 3, with Wi-Fi both on and off, plus a non-network URL and a template without ad info. For showDialogWithUrl it would check the non-Activity false, the single event-86 report on first show, the absence of a report when the dialog is already showing, and reuse of the existing instance. For the view, a tap should produce exactly one reportDialogClose and a dismissed dialog with sInstance cleared.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
 
@@ -44,7 +45,7 @@
     }
 
     public static boolean isDialogShowing() {
-        return sInstance != null ? sInstance.isShowing() : false;
+        return sInstance != null && sInstance.isShowing();
     }
 
     public static boolean showDialog(Context context, AdTemplate adTemplate) {
@@ -52,54 +53,55 @@
     }
 
     public static boolean showDialogWithUrl(Context context, AdTemplate adTemplate, String url) {
-        // A ResContext is unwrapped to its delegate; only an Activity can own the dialog, so any
-        // other context returns false.
-        Context realContext = context instanceof ResContext ? ((ResContext) context).getDelegatedContext() : context;
-        if (!(realContext instanceof Activity)) {
+        // Only an Activity can own the dialog, so any other context returns false.
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return false;
-        } else {
-            try {
-                // An existing instance is reused as is, keeping the template and URL it was built
-                // with, while the event below is reported for the template passed now.
-                if (sInstance == null) {
-                    DownloadDialog newDialog = new DownloadDialog((Activity) realContext, adTemplate, url);
-                    newDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    sInstance = newDialog;
-                }
-                // Returns true also when the dialog was already showing, and in that case nothing
-                // is reported.
-                if (!sInstance.isShowing()) {
-                    sInstance.show();
-                    AdReportManager.reportEvent(adTemplate, 86, null);
-                }
-                return true;
-            } catch (Throwable throwable) {
-                KsLogger.printStackTrace(throwable);
-                sInstance = null;
-                return false;
+        }
+        try {
+            // An existing instance is reused as is, keeping the template and URL it was built
+            // with, while the event below is reported for the template passed now.
+            if (sInstance == null) {
+                sInstance = create(activity, adTemplate, url);
             }
-
+            // Returns true also when the dialog was already showing, and in that case nothing
+            // is reported.
+            if (!sInstance.isShowing()) {
+                sInstance.show();
+                AdReportManager.reportEvent(adTemplate, 86, null);
+            }
+            return true;
+        } catch (Throwable throwable) {
+            KsLogger.printStackTrace(throwable);
+            sInstance = null;
+            return false;
         }
     }
 
+    // A ResContext is unwrapped to its delegate; null is returned unless the result is an Activity.
+    private static Activity resolveActivity(Context context) {
+        Context realContext = context instanceof ResContext ? ((ResContext) context).getDelegatedContext() : context;
+        return realContext instanceof Activity ? (Activity) realContext : null;
+    }
+
+    private static DownloadDialog create(Activity activity, AdTemplate adTemplate, String url) {
+        DownloadDialog dialog = new DownloadDialog(activity, adTemplate, url);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        return dialog;
+    }
+
     public static boolean shouldShowDialog(Context context, AdTemplate adTemplate) {
-
-        if (AdInfoHelper.hasAdInfo(adTemplate)) {
-            AdInfo.DownloadInfo downloadInfo = AdInfoHelper.getAdInfo(adTemplate).downloadInfo;
-            if (downloadInfo != null) {
-                if (URLUtil.isNetworkUrl(downloadInfo.downloadUrl)) {
-                    int downloadType = downloadInfo.downloadType;
-                    // True only for downloadType 1, or for 2 while not on Wi-Fi; type 2 on Wi-Fi,
-                    // or type 3, gives false.
-                    if (downloadType != 1 && (downloadType != 2 || NetworkUtil.isWifiConnected(context))) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
+        if (!AdInfoHelper.hasAdInfo(adTemplate)) {
+            return false;
         }
-        return false;
+        AdInfo.DownloadInfo downloadInfo = AdInfoHelper.getAdInfo(adTemplate).downloadInfo;
+        if (downloadInfo == null || !URLUtil.isNetworkUrl(downloadInfo.downloadUrl)) {
+            return false;
+        }
+        int downloadType = downloadInfo.downloadType;
+        // True only for downloadType 1, or for 2 while not on Wi-Fi; type 2 on Wi-Fi,
+        // or type 3, gives false.
+        return downloadType == 1 || (downloadType == 2 && !NetworkUtil.isWifiConnected(context));
     }
 
     @Override
@@ -109,43 +111,48 @@
     }
 
     @Override
-    public final boolean isShowing() {
-        return super.isShowing();
+    public final void onBackPressed() {
+        // Back press and a tap on the content view report a dialog close through reportClose; a
+        // tap outside cancels through dismiss, which sends no report.
+        super.onBackPressed();
+        reportClose();
     }
 
-    @Override
-    public final void onBackPressed() {
-        // Back press and a tap on the content view report a dialog close here; a tap outside
-        // cancels through dismiss, which sends no report.
-        super.onBackPressed();
+    private void reportClose() {
         AdReportManager.reportDialogClose(this.adTemplate);
     }
 
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The content view is built once per dialog, and a new dialog gets a new view. Orientation
-        // is 0 for portrait and 1 otherwise.
+        // The content view is built once per dialog, and a new dialog gets a new view.
         if (this.contentView == null) {
-            boolean portrait = ScreenUtils.isPortrait(this.getOwnerActivity());
-            int orientation = portrait ? 0 : 1;
-            this.contentView = new DownloadDialogView(Wrapper.wrapContextIfNeed(this.getOwnerActivity()), this, this.adTemplate, orientation, this.url);
-            this.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    AdReportManager.reportDialogClose(DownloadDialog.this.adTemplate);
-                    DownloadDialog.this.dismiss();
-                }
-            });
+            this.contentView = createContentView();
         }
 
         this.setContentView(this.contentView);
         this.setCanceledOnTouchOutside(true);
         // Zero decor padding, a transparent background and a -1 by -1 (match parent) layout make
         // the content fill the whole window.
-        this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        this.getWindow().setLayout(-1, -1);
+        Window window = this.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setLayout(-1, -1);
+    }
+
+    // Orientation is 0 for portrait and 1 otherwise; tapping the view reports a close and dismisses.
+    private DownloadDialogView createContentView() {
+        Activity owner = this.getOwnerActivity();
+        int orientation = ScreenUtils.isPortrait(owner) ? 0 : 1;
+        DownloadDialogView dialogView = new DownloadDialogView(Wrapper.wrapContextIfNeed(owner), this, this.adTemplate, orientation, this.url);
+        dialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                DownloadDialog.this.reportClose();
+                DownloadDialog.this.dismiss();
+            }
+        });
+        return dialogView;
     }
 
     @Override
@@ -161,9 +168,4 @@
             sInstance.setTitle(null);
         }
     }
-
-    @Override
-    public final void show() {
-        super.show();
-    }
 }
